The periodic execution time stats give each module's share of the average time and its total in milliseconds. Neither figure shows whether a module is steadily slow or normally fast with an occasional very long call, because a single stall disappears into the average. Please have the stats report the longest single timing of each module as well, in milliseconds, after the existing total and labelled as a maximum. Fractions should survive, since short stages matter too. The existing figures, their order and the empty result when nothing has been timed should stay as they are.

Each finished timing currently goes into two shared arrays: the elapsed nanoseconds are added to atomicTotalTime and atomicCount goes up by one. Once that is done, the individual duration is gone. printStats can therefore only offer a percentage derived from averages and a total, and no later calculation over those two arrays can recover how long the worst call took. The missing piece has to be captured at the moment a module is stopped.

Two workloads show the gap. Suppose PARSELOG is timed three times at 2 ms, 2 ms and 56 ms, and THREAT once at 20 ms. Both averages are 20, so the present entries are "PARSELOG: 50% | 60, " and "THREAT: 50% | 20, ". Three even PARSELOG calls of 20 ms each would produce exactly the same text. With the longest timing included, the uneven case reads "PARSELOG: 50% | 60 | max 56, ", while the even one reads "PARSELOG: 50% | 60 | max 20, ". The THREAT entry becomes "THREAT: 50% | 20 | max 20, " in both.

I keep a third AtomicLongArray, atomicMaxTime, with one slot per module. Every instance adds to the same static totals, so the maximum has to be shared in the same way, and a plain read, compare and write could lose a larger value when two threads finish together. accumulateAndGet with Math::max does the comparison atomically and fits the atomic style already in use. A histogram or percentiles would say more, but they need buckets and a policy for choosing them, which is far more than this question requires.

The two existing arrays start as null and are filled in elsewhere. I create the new one directly in its declaration, sized from Module.values().length, and make it final. That way there is no third null state to reason about: a stop method can never find the totals present but the maximum missing. A slot starts at zero, which is also the sensible answer for a module that has never been timed.

There are two places where a module ends, stopLastAndStart and setStopTime, and both repeat the same pair of updates. Adding a third statement to each would make it easy for one to drift from the other, so I put all three updates into a small private method, addMeasurement, which takes the elapsed time. It runs inside the existing try blocks, so their handling of exceptions still covers it. In stopLastAndStart it also runs before currentModule moves on, so the time is still credited to the module being closed.

For units, the total is printed through an integer division by 1000000, which turns anything under a millisecond into 0. For a single call that would often hide the very number I want, so getMaxTime divides by 1000000.0 and printStats passes the result through the same df formatter as the percentage. A longest call of 4,500,000 ns gives 4.5, not 4. I make getMaxTime public and static so that it can be read per module index without parsing the text.

Some limits remain. The three updates are atomic individually but not as a group, so a report taken mid-update may briefly show a total that already includes a call whose maximum has not landed yet; for a diagnostic log that is acceptable. A stop without a matching start measures from whatever startTime holds, which already distorts the total, and an oversized value would now also stick as the maximum. I leave that calling rule alone. The maximum covers the same span as the totals, not just the time since the last report.

PerformanceAuditTask logs the string from printStats as a whole, so the longer entries simply appear in its log line; anything that parses that log would still have to be checked. A test should feed a module a short and a noticeably longer timing and confirm that the maximum is at least the longer one, that a later short timing does not lower it, and that the share and total still come first in each entry. Because the arrays are static, it should compare against values read beforehand and not assume they start at zero.

@@ -21,6 +21,11 @@
 public class RecordReaderSystemTimeUsage {
     private static AtomicLongArray atomicTotalTime = null;
     private static AtomicLongArray atomicCount = null;
+    /**
+     * Longest single timing of each module in nanoseconds, shared by all instances like the
+     * totals; 0 for a module never timed.
+     */
+    private static final AtomicLongArray atomicMaxTime = new AtomicLongArray(Module.values().length);
     private static volatile RecordReaderSystemTimeUsage instance = null;
 
     /**
@@ -98,8 +103,7 @@
     public void stopLastAndStart(Module index){
             long time = System.nanoTime();
     try {
-        atomicTotalTime.addAndGet(currentModule, time - startTime[currentModule]);
-        atomicCount.incrementAndGet(currentModule);
+        addMeasurement(time - startTime[currentModule]);
         currentModule = index.ordinal();
         startTime[currentModule] = time;
     }catch (Exception e){
@@ -107,10 +111,19 @@
     }
     }
 
+    /**
+     * Adds one finished timing of the current module to its total and count, and keeps it as the
+     * module's longest if it exceeds the previous one.
+     */
+    private void addMeasurement(long elapsed){
+        atomicTotalTime.addAndGet(currentModule, elapsed);
+        atomicCount.incrementAndGet(currentModule);
+        atomicMaxTime.accumulateAndGet(currentModule, elapsed, Math::max);
+    }
+
     public void setStopTime()  {
         try {
-            atomicTotalTime.addAndGet(currentModule, System.nanoTime() - startTime[currentModule]);
-            atomicCount.incrementAndGet(currentModule);
+            addMeasurement(System.nanoTime() - startTime[currentModule]);
         } catch (Exception e) {
 
         }
@@ -127,9 +140,17 @@
     }
 
     /**
-     * Each entry is the module's share of the summed averages plus its total in whole
-     * milliseconds; averages 2 and 6 give 25% and 75%. Returns an empty string when all averages
-     * are zero or on any error.
+     * Gives the longest single timing in milliseconds, fractions included. For example,
+     * 4,500,000 ns gives 4.5, and a module never timed gives 0.
+     */
+    public static double getMaxTime(Integer index){
+        return atomicMaxTime.get(index) / 1000000.0;
+    }
+
+    /**
+     * Each entry is the module's share of the summed averages, its total in whole milliseconds
+     * and its longest single timing in milliseconds; averages 2 and 6 give 25% and 75%. Returns
+     * an empty string when all averages are zero or on any error.
      */
     public String printStats(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,7 +164,8 @@
             if (totalAvg != 0) {
                 stringBuilder.append("Execution time stats :: ");
                 for (int i = 0; i < atomicTotalTime.length(); i++) {
-                    stringBuilder.append(Module.values()[i].getModuleName()).append(": ").append(df.format(averages[i] * 100 / totalAvg)).append("% | ").append(atomicTotalTime.get(i) / 1000000).append(", ");
+                    stringBuilder.append(Module.values()[i].getModuleName()).append(": ").append(df.format(averages[i] * 100 / totalAvg)).append("% | ").append(atomicTotalTime.get(i) / 1000000);
+                    stringBuilder.append(" | max ").append(df.format(getMaxTime(i))).append(", ");
                 }
             }
         }catch (Exception e){
